The beacon tests check that switching monitoring off stops the LE scan, but nothing checks what the user actually notices. Nobody verifies that the car coming near while monitoring is off posts no notification. Nobody verifies that turning the switch back on makes the next approach notify again. A test should pin down both sides of that off-and-on cycle.

Today the switch test toggles monitoring on and off and asserts on `scanning()`, never on notifications. That means the `BeaconDetector` flag plus a non-empty list of active scans in the shadow LE scanner. The notification tests always run with monitoring left on after `monitor(...)`. So the effect of switching off on notifications is never exercised. If the detector kept reacting to beacon results, or a stale callback stayed registered after the switch went off, every existing test would still pass. Yet the user would keep getting "car near" notifications after disabling the feature.

The cheapest way to cover this reuses what the class already has. `monitor` saves the PIN, keeps a distance pick and taps the switch on. `seen(rssi)` makes the unit advertise and settles the main looper. `notifications()` reads the shadow `NotificationManager`. I also want a small helper that opens a fresh beacon screen, asserts it shows the saved on state, taps it off and tears the screen down. A fresh screen matches how the switch test already turns monitoring off. That test relies on the fresh screen reading the persisted state, not on a screen left over from the earlier tap.

I considered simply extending `theSwitchStartsAndStopsMonitoringForTheCurrentCar`. That test deliberately has no distance pick kept and ends with notifications disabled, so beacon sightings there would prove nothing. A separate test that starts from `monitor(Constants.BEACON_DISTANCE_LOW)` keeps each scenario readable.

The scenario runs as follows:
1. Monitor with the low distance, then switch off and assert `scanning()` is false.
2. Advertise at -60, about 1 m and comfortably near, and expect the notification list to stay empty.
3. Tap a fresh screen on again. The PIN and the last distance pick are still kept, so the switch should accept, and `scanning()` should hold again.
4. Advertise at -60 once more and expect exactly one notification.

Under the present lines, a regression that kept the detector reacting while off would go unnoticed. With the new test, step 2 would find one notification instead of none.

One subtlety is whether the re-armed monitor might suppress the first approach after being turned back on. Nothing was posted while off, and nothing was seen while the scan was stopped. So the first sighting after re-enabling should count as a fresh approach. That is the behaviour a user expects, and the test pins it. The helper destroys its screen after tapping, so no leftover activity holds a switch that a later `openScreen` might confuse. The later tap-on uses a brand-new screen through `tap(openScreen())`, exactly as `monitor` does. No existing check changes. The new helper is private, and the new test sits beside the other notification tests.

@@ -96,6 +96,14 @@
         tap(openScreen());
     }
 
+    /** A fresh screen, showing the saved on state, has its switch tapped off and is closed. */
+    private void stopMonitoring() {
+        ActivityController<ConfigBeaconActivity> screen = openScreen();
+        assertTrue(toggle(screen).isChecked());
+        tap(screen);
+        screen.pause().stop().destroy();
+    }
+
     private boolean scanning() {
         // Both halves must hold: the app's monitoring flag alone would pass even if no LE scan had
         // been started.
@@ -197,6 +205,23 @@
         seen(-83); // about 16 m
         seen(-60);
         // After the phone has gone past threshold plus five, the next approach notifies again.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aCarNearWhileMonitoringIsOffPostsNothingUntilItIsOnAgain() {
+        monitor(Constants.BEACON_DISTANCE_LOW);
+        stopMonitoring();
+        assertFalse(scanning());
+        // With the scan stopped, the car's beacon at about 1 m reaches nothing and posts nothing.
+        seen(-60);
+        assertTrue(notifications().isEmpty());
+
+        // The PIN and the distance pick are still kept, so a fresh tap turns monitoring back on,
+        // and the next approach is the first one it sees and notifies.
+        tap(openScreen());
+        assertTrue(scanning());
+        seen(-60);
         assertEquals(1, notifications().size());
     }
 
